The RU publishing test sends exactly one picture and stops. That proves the first upload after start goes through KS3, but says nothing about the next one. A second post in the same app run could fall back to another back end, be stored at the first picture's address, or resend the first post, and the test would still pass. Please make it cover two posts in a row by one user, with different pictures and texts. Each must go through KS3, both must stay listed exactly once, and their pictures must have separate URLs. Keep every check already made.

The present test builds one SelectImgBean from a 90 by 160 magenta photo, publishes it with the text "Birches", and then looks at two things. It reads OssManager's private mOssUpload by reflection and expects a KsOssUpload, and it takes the first entry of the user's works and checks its content and URL. All of that happens once, straight after the main page has been opened to fetch the storage keys.

The gap is in what a single post can show. OssManager is reached through getInstance, so the manager and the back end it holds probably outlive one publish. The first upload meets a fresh manager, while every later one meets whatever the first left behind. A person posting twice without restarting the app is ordinary use, and nothing in the test reaches that state.

Some values make this concrete. Suppose the KS3 upload gave every picture the same address, ending in something like /release/a.jpg. Today the works list holds "Birches" with that URL, the content matches, the URL contains "/release/", and the test passes. With a second post, "Birches" and "Larches" both map to that one address, and assertNotEquals on the two URLs fails, as it should.

A second example is a post that goes out with stale data, so that the second publish sends "Birches" again. The single-post test has no second publish in which this could happen. With the new checks, the server's list holds "Birches" twice. While the map from text to URL is being built, the second put for that text returns the earlier URL, and assertNull fails with a message naming the text. In the healthy case the map holds one entry for "Birches" and one for "Larches".

The obvious alternative is a separate test method for the second post. I decide against it because the state I want to exercise is the one left by a first publish in the same app run, and a separate method would have to publish twice itself anyway. There is also the region mark: the header comment says it is overridden in BeforeClass, before any test starts the app. Robolectric builds a new application for each method and probably clears shadow state between them, so a second method might not start as an RU device at all. One method with two posts avoids depending on that.

Publishing twice inline would mean repeating the bean setup, the screen launch, the typing and the waiting. I prefer to turn that sequence into a private method, publish, taking the colour, width, height and text. Its steps keep their order, including the 4 second idle that lets the task read the post back. For the first post the arguments are magenta, 90, 160 and "Birches", which are exactly the values written into the test now.

The second picture should differ in every way the test controls, so I use cyan at 160 by 90 with the text "Larches". The different pixels matter for the URL comparison: if addresses were derived from the picture's contents, two identical photos could legitimately share one, and the assertion would be wrong. Turning the picture sideways also sends a landscape shape through the KS3 path at no extra cost.

The back end check moves into its own method and runs after each post. Running it only at the end would still notice a switch away from KS3, but would not tell me whether the first post had already gone wrong. It reads the field anew each time instead of holding on to the object from the first read, so a replaced back end is seen. I do not require the same KsOssUpload instance both times, since recreating it would be a legitimate choice for the manager.

For the first post I keep the strict check that entry 0 of the works is the one just published. For the pair I look posts up by text instead. Both are created within moments of each other, and if the server sorts by a coarse creation time, their relative order could be a toss-up. The purpose here is that both exist with their own pictures, so I would not want the test to fail on ordering that it has no business pinning down in that step.

The lookup also has to give a readable failure. Fetching a missing key from the map would give null and then a bare NullPointerException on contains. So for each of the two texts I first assert, with the text as the message, that the key is present, and only then check that its URL contains "/release/". That covers the first post again after the second has gone out, so one that vanished from the list is caught.

One thing still has to be checked when this runs: AppRunner.findById must resolve et_desc and tv_next on the newly launched PublishUploadActivity and not on the earlier one. It probably looks at the most recent screen, and the first publish screen has probably closed by then. If it did pick the old field, "Larches" would not reach the server and the key assertion would say so, so a mistake there cannot pass silently.

The rest is upkeep. The header comment describes a single post and a final look at the manager, which would no longer be true, so it has to describe the two rounds and the closing comparison. The map and the walk over the works array need HashMap, JsonArray and JsonElement, and the new assertions need assertNotEquals and assertNull. The test method keeps its name, since publishing on an RU device through KS3 is still exactly what it verifies.

@@ -1,10 +1,11 @@
 /*
- * Publishes a one-picture post on a device whose region mark is RU and checks that the upload went
- * through the KS3 back end. Before any test starts the app, `BeforeClass` overrides the region
+ * Publishes two one-picture posts in a row on a device whose region mark is RU and checks that each
+ * went through the KS3 back end. Before any test starts the app, `BeforeClass` overrides the region
  * system property; the test then asserts the RU flag took effect and opens the main page so the
- * storage keys get fetched. Next it fills `PublishLiveData` with an `UploadBean` and drives the
- * publish screen. Finally it reads `OssManager`'s private `mOssUpload` by reflection to check it
- * is a `KsOssUpload`, and asks the server for the user's works to check the post's text and URL.
+ * storage keys get fetched. For each post it fills `PublishLiveData` with an `UploadBean`, drives
+ * the publish screen, reads `OssManager`'s private `mOssUpload` by reflection to check it is a
+ * `KsOssUpload`, and asks the server for the user's works to check the post's text and URL. After
+ * the second post it also checks that both are listed once and that their picture URLs differ.
  */
 package com.gartelin.pictorial.ninetwo.upload;
 
@@ -24,6 +25,8 @@
 import com.gartelin.pictorial.ninetwo.haokanugc.publish.PublishUploadActivity;
 import com.gartelin.pictorial.ninetwo.upload.ossupload.KsOssUpload;
 import com.gartelin.pictorial.ui.slide.PictorialSlideActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.BeforeClass;
@@ -38,10 +41,13 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +76,34 @@
         android.provider.Settings.System.putInt(app.getContentResolver(), "oplus_customize_pictorial_apply", 1);
         AppRunner.launch(new Intent(app, PictorialSlideActivity.class)); // the main page fetches the storage keys KS3 needs
         JobUser.settle();
+        publish(app, Color.MAGENTA, 90, 160, "Birches");
+        assertUploadsThroughKs3();
+        // The first work in the user's list must be the post just published.
+        JsonObject post = works(me).get(0).getAsJsonObject();
+        assertEquals("Birches", post.get("content").getAsString());
+        // Checks that the stored image URL contains "/release/".
+        assertTrue(post.get("url").getAsString().contains("/release/"));
+
+        // The second post meets the upload manager as the first one left it.
+        publish(app, Color.CYAN, 160, 90, "Larches");
+        assertUploadsThroughKs3();
+        // Looked up by text, so the order of the two posts in the list plays no part.
+        Map<String, String> urls = urlsByText(works(me));
+        for (String text : List.of("Birches", "Larches")) {
+            assertTrue(text, urls.containsKey(text));
+            assertTrue(urls.get(text).contains("/release/"));
+        }
+        assertNotEquals(urls.get("Birches"), urls.get("Larches"));
+    }
+
+    /** Publishes a one-picture post through the publish screen and waits until it is done. */
+    private static void publish(Application app, int color, int width, int height, String text) throws Exception {
         SelectImgBean img = new SelectImgBean();
-        // Adds a 90 by 160 magenta photo to the fake media store and uses its file path as the
-        // image.
-        img.setImgUrl(FakeMediaStore.addPhoto(Color.MAGENTA, 90, 160).getAbsolutePath());
-        // The bean's width and height are set to match the file's 90 by 160 pixels.
-        img.setWidth(90);
-        img.setHeight(160);
+        // Adds a plain photo to the fake media store and uses its file path as the image.
+        img.setImgUrl(FakeMediaStore.addPhoto(color, width, height).getAbsolutePath());
+        // The bean's width and height are set to match the file's pixels.
+        img.setWidth(width);
+        img.setHeight(height);
         UploadBean bean = new UploadBean();
         // Copying into an `ArrayList` gives the bean a modifiable list, which `List.of` alone
         // would not.
@@ -85,22 +112,35 @@
         PublishLiveData.getInstance().setValue(bean);
         AppRunner.launch(new Intent(app, PublishUploadActivity.class));
         JobUser.settle();
-        ((EditText) AppRunner.findById("et_desc")).setText("Birches");
+        ((EditText) AppRunner.findById("et_desc")).setText(text);
         // The next button sends the post with the typed description.
         AppRunner.findById("tv_next").performClick();
         JobUser.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the task reads the post back after 3 s
         JobUser.settle();
+    }
+
+    private static void assertUploadsThroughKs3() throws Exception {
         // `mOssUpload` is private, so reflection is the only way to read which upload back end the
         // manager chose.
         Field backend = OssManager.class.getDeclaredField("mOssUpload");
         backend.setAccessible(true);
         assertTrue(backend.get(OssManager.getInstance()) instanceof KsOssUpload);
-        // The first work in the user's list must be the post just published.
-        JsonObject post = JobUser.post("/v1/pc/works", Map.of("authorId", me.uid, "workListType", 2))
-                .getAsJsonArray("result").get(0).getAsJsonObject();
-        assertEquals("Birches", post.get("content").getAsString());
-        // Checks that the stored image URL contains "/release/".
-        assertTrue(post.get("url").getAsString().contains("/release/"));
+    }
+
+    private static JsonArray works(JobUser me) throws Exception {
+        return JobUser.post("/v1/pc/works", Map.of("authorId", me.uid, "workListType", 2))
+                .getAsJsonArray("result");
+    }
+
+    /** Maps each work's text to its image URL; fails if a text is listed twice. */
+    private static Map<String, String> urlsByText(JsonArray works) {
+        Map<String, String> urls = new HashMap<>();
+        for (JsonElement work : works) {
+            JsonObject post = work.getAsJsonObject();
+            String text = post.get("content").getAsString();
+            assertNull("Listed twice: " + text, urls.put(text, post.get("url").getAsString()));
+        }
+        return urls;
     }
 }
